Every push handler here walks the whole extras bundle key by key just to pick out a few known fields. The order handler does it with a 33-branch chain that pairs each key with an array position by hand. The walks also have side effects. `onMessage` builds the notice notification twice when a push has both `code=notice` and `nt_idx`. Any extra holding null aborts the push with an exception. The message and notice handlers print every field to standard output even in release builds.

Each handler should read its fields by name, and each push should produce exactly one notice at most. The `str` array must keep the same 33 slots in the same order.

Today four methods repeat the same loop. Each one takes `intent.getExtras()`, iterates its key set, and calls `bd.get(key).toString()`. It then compares the key against the names it cares about. `onMessage` does this to find `code` and `nt_idx`. `notifyMessage` does it to find `message`, and `notifyNotice` to find the four `nt_` fields. `notifyOrder` does it with an if/else-if ladder of 33 key comparisons plus one for `or_engeneeruserid`. None of them needs the iteration. Each wants a fixed set of named values, and a Bundle already answers lookups by name.

The iteration is not only noise. It is the reason for the flaw the comment in `onMessage` already admits. The `code` test and the `nt_idx` test sit side by side inside one loop. A push carrying `code=notice` together with an `nt_idx` extra therefore reaches `notifyNotice` once per matching key, which is twice. The second call rebuilds the same notification, re-resolves the same PendingIntent and posts again under id 1. The result on screen is one notification, but the work, the vibration and the ticker all happen twice.

The second consequence is the `toString()` on every value. One extra anywhere in the bundle whose value is null makes `onMessage` throw before any notification is built, even when that extra is irrelevant. The push is then lost. `notifyMessage` and `notifyNotice` would throw the same way if they got that far. The third consequence is logging. `onMessage` and `notifyOrder` guard their per-field print with `BuildConfig.DEBUG`, as their comment asks. `notifyMessage` and `notifyNotice` print every field unconditionally inside their own loops.

`notifyOrder` is where the loop is most awkward. The mapping from push key to slot in `orderValues` is the important contract, because the array travels under `str` and whatever reads it depends on the index order. Yet the mapping is written as 33 separate branches, each with its own literal index. Reading it means counting branches. Adding a field means picking the next free number by hand and hoping nothing skips or repeats. The size 33 is a bare literal that has to agree with that count.

I want one small reader for a named extra. `extraValue(Bundle, String)` returns `bd.get(key)` as text, or null when the key is absent or holds null. Each handler then asks for exactly the fields it uses. For the order fields I want the key order written once, as data. `ORDER_KEYS` is a static array whose position for each key is its slot. The array is sized from it, and a single loop fills each slot by looking up the key at that position. The exceptional `or_engeneeruserid` stays out of the array and is read by name, as before.

I considered keeping the loops and only swapping `toString()` for `String.valueOf`. That would fix the null crash but not the double notice or the 33-branch ladder. It would also turn a null value into the text "null", which is different from today's null for a missing key. A `switch` on the key string would shorten the ladder, but the index numbers would still live in 33 separate places. A key table keeps the order in one place and makes the size follow from it.

For dispatch, `onMessage` reads `code` once and chooses among notice, nomal, order and late exactly as before. It uses the same exact, case-sensitive comparison and passes the same ticker texts to `notifyOrder`. It then handles `nt_idx` on its own. A push that contains that key and whose code is not `notice` still gets a notice. That keeps today's behaviour for a bare `nt_idx` push and for a push such as `code=nomal` with `nt_idx`, which today produces both a message and a notice. Only the duplicate for `code=notice` disappears. I use `containsKey` for `nt_idx` because the old test was on the key's presence, not its value. The unconditional print that announces the `nt_idx` branch stays, with the same text it printed before, since the key was always `nt_idx` there.

The per-field debug dump moves to a single loop at the top of `onMessage`, still inside `BuildConfig.DEBUG`. It prints the same "value…//key" lines in debug builds and stays silent in release, which matches what the comment there asks for. Since every push passes through `onMessage` first, dropping the prints inside `notifyOrder` loses nothing in debug builds. The release-build prints from `notifyMessage` and `notifyNotice` stop. I use `"value"+bd.get(key)` in the dump so that a null value prints rather than throws.

Edge cases. A push with no extras at all still has `getExtras()` return null. The lookups then throw just as the old `keySet()` call did. I leave that as it is and reword the comment so it no longer claims null values throw. Unknown codes still match no branch. Keys that are in neither the order table nor the named lookups are still ignored. A null-valued field now reaches the activity as a null extra, the same as a missing one. The comments on `message` and the `nt_` variables already say that missing keys become null. `spf` is still assigned in `notifyMessage` and `notifyNotice` and still untouched in `notifyOrder`, so the field comment stays true.

Here is a worked example of a notice. Take extras `code=notice`, `nt_idx=5`, `nt_title=T`. Today the loop meets both `code` and `nt_idx`, and `notifyNotice` runs twice. Each run builds an intent with `nt_idx="5"`, `nt_title="T"`, `nt_content=null`, `nt_registdate=null` and posts it under id 1. With the new lines, `code` selects `notifyNotice` once. The `nt_idx` check is skipped because the code is `notice`, and one identical notification is posted. With `code=nomal`, `message=hi`, `nt_idx=5`, both versions post a message notification and a notice.

Here is a worked example of an order. Take extras `code=order`, `or_idx=7`, `or_transfer=Y`, `or_engeneeruserid=e1`. Today the ladder sets `orderValues[0]="7"` and `orderValues[32]="Y"`, leaves the other 31 slots null and sends `or_engeneeruserid="e1"`. With the table, `ORDER_KEYS[0]` is `or_idx` and `ORDER_KEYS[32]` is `or_transfer`, so the array is identical. If the same push also carried a `from` extra with a null value, today it would throw in `onMessage` and show nothing. With the new lines the order notification is posted.

I have to transcribe the table carefully. It must hold the keys in the ladder's order, from `or_idx`, `or_ordernum`, `or_maker` through `or_carfuel`, `or_manager`, `or_transfer`. There must be 33 entries, so `new String[ORDER_KEYS.length]` gives the same length as the old literal. I mark in its comment that new keys belong at the end, since moving one would shift every later slot for the reader of `str`.

Other changes follow from this. The `Iterator` and `Set` imports lose their last uses, because the debug dump uses an enhanced for over `bd.keySet()`. The class comment says each handler walks the extras again, which becomes false and needs rewording. The comments around `onMessage` that describe the loop and the duplicate notice need rewriting to describe the single dispatch.

A test in the existing `PushTest` style should pin down three things. The first is that a `code=order` push yields a `str` array of length 33 with `or_idx` at 0 and `or_transfer` at 32. The second is that `code=nomal` with `nt_idx` still posts two notifications. The third is that a bundle containing a null-valued extra no longer throws from `onHandleIntent`. The `onStartCommand` assertion is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Receives GCM push messages and turns each one into a status-bar notification; tapping it opens
  * an app screen that carries the pushed data as extras. onMessage checks the "code" extra, or
- * whether "nt_idx" is present, and hands off to notifyNotice, notifyMessage or notifyOrder. Each
- * of these walks the extras again, copies the fields it needs, and builds a NotificationCompat
+ * whether "nt_idx" is present, and hands off to notifyNotice, notifyMessage or notifyOrder, at
+ * most once each per push. Each of these looks up the fields it needs by key and builds a NotificationCompat
  * notification with a PendingIntent to IntroActivity or PopMessage. Notices and orders share
  * notification id 1, while plain messages take rising ids from a "notification" counter kept in
  * the default SharedPreferences through the spf and spfEditor fields. The remaining callbacks only
@@ -24,9 +24,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kr.co.ralrarix.app.intro.IntroActivity;
 import kr.co.ralrarix.app.message.PopMessage;
@@ -39,6 +37,20 @@
 	 * that constructor when it creates the service.
 	 */
 	public static final String ProjectID="YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Order push keys in the index order of the str extra: the position of each key is its slot
+	 * in the array, so whatever reads str relies on this order and new keys belong at the end.
+	 */
+	private static final String[] ORDER_KEYS = {
+		"or_idx", "or_ordernum", "or_maker", "or_type", "or_name",
+		"or_chanel", "or_orddate", "or_ordtime_hour", "or_ordtime_minite", "or_username",
+		"or_carmaker", "or_carmodel", "or_grname", "or_groupPay", "or_comPay",
+		"or_hp", "or_registdate", "or_address1", "or_address2", "or_workType",
+		"or_state", "or_payType", "or_payment", "or_memo", "or_workmemo",
+		"or_desorption", "or_rvsuvinstall", "or_imported", "or_sell", "or_sellorder",
+		"or_carfuel", "or_manager", "or_transfer"
+	};
 	
 	 /**
 	  * Default preferences and their editor, reassigned on every notifyMessage or notifyNotice
@@ -85,41 +97,45 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		
-		// getExtras() is null when the message has no extras, and bd.get(key) is null for a
-		// null-valued extra; either case throws NullPointerException before any notification is
-		// built.
+		// getExtras() is null when the message has no extras, which still throws
+		// NullPointerException before any notification is built; a missing or null-valued extra
+		// is read as null.
 		Bundle bd=intent.getExtras();
-		Set<String> keySet=bd.keySet();
-		Iterator<String> it=keySet.iterator();
-	    while(it.hasNext()){
-	    	String key = it.next();
-	    	String value=bd.get(key).toString();
-	    	// Order pushes carry the customer's name, phone and address: printed in debug builds only.
-	    	if (BuildConfig.DEBUG) System.out.println("value"+value+"//"+key);
-    		// The key is compared exactly, case included, and code values other than notice,
-    		// nomal, order and late match no branch and produce no notification.
-    		if (key.equals("code")) {
-    			// 노티페케이션
-    			if(value.equals("notice")){
-    				notifyNotice(getApplication(), intent);
-    			}else if(value.equals("nomal")){
-    				notifyMessage(getApplication(), intent);
-    			}else if(value.equals("order")){
-    				// 새로운예약이 있습니다.
-    				notifyOrder(getApplication(), intent, "새로운 예약이 있습니다.");
-    			}else if(value.equals("late")){
-    				// 3일이상지연된 예약이있습니다.
-    				notifyOrder(getApplication(), intent, "3일 이상 지연된 예약이 있습니다.");
-    			}
-    		}
-    		// This check is independent of the code key, so a payload with code=notice and an
-    		// nt_idx extra runs notifyNotice twice, the second notification replacing the first
-    		// under id 1.
-    		if (key.equals("nt_idx")) {
-    			System.out.println("onMessage_key========================>"+key);
-    			notifyNotice(getApplication(), intent);
+		if (BuildConfig.DEBUG) {
+			// Order pushes carry the customer's name, phone and address: printed in debug builds only.
+			for (String key : bd.keySet()) {
+				System.out.println("value"+bd.get(key)+"//"+key);
 			}
-	    }
+		}
+		// The code value is compared exactly, case included, and values other than notice,
+		// nomal, order and late match no branch.
+		String code=extraValue(bd, "code");
+		if ("notice".equals(code)) {
+			// 노티페케이션
+			notifyNotice(getApplication(), intent);
+		}else if("nomal".equals(code)){
+			notifyMessage(getApplication(), intent);
+		}else if("order".equals(code)){
+			// 새로운예약이 있습니다.
+			notifyOrder(getApplication(), intent, "새로운 예약이 있습니다.");
+		}else if("late".equals(code)){
+			// 3일이상지연된 예약이있습니다.
+			notifyOrder(getApplication(), intent, "3일 이상 지연된 예약이 있습니다.");
+		}
+		// A push with an nt_idx extra is also a notice, but the notice already built for
+		// code=notice is not built a second time.
+		if (!"notice".equals(code) && bd.containsKey("nt_idx")) {
+			System.out.println("onMessage_key========================>nt_idx");
+			notifyNotice(getApplication(), intent);
+		}
+	}
+	
+	/**
+	 * Returns the extra stored under key as text, or null when the key is absent or holds null.
+	 */
+	private static String extraValue(Bundle bd, String key){
+		Object value=bd.get(key);
+		return value==null ? null : value.toString();
 	}
 
 	@Override
@@ -150,21 +166,9 @@
 	    return !runningTasks.isEmpty() && runningTasks.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
 	}
 	  private void notifyMessage(final Context ctx,Intent intent){
-		  // Stays null when the push has no message key, leaving the notification without body
-		  // text.
-		  String message=null;
+		  // Null when the push has no message key, leaving the notification without body text.
+		  String message=extraValue(intent.getExtras(), "message");
 		    spf = PreferenceManager.getDefaultSharedPreferences(this);
-    		Bundle bd=intent.getExtras();
-    		Set<String> keySet=bd.keySet();
-    		Iterator<String> it=keySet.iterator();
-		    while(it.hasNext()){
-		    	String key = it.next();
-		    	String value=bd.get(key).toString();
-		    	System.out.println("value"+value+"//"+key);
-	    		if (key.equals("message")) {
-					 message=value;
-				}
-		    }
 
 		    
 	    	NotificationManager   nm = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
@@ -226,27 +230,10 @@
 	  
 	  private void notifyNotice(final Context ctx,Intent intent){
 		    // Any of these stays null if its key is absent and is passed on as a null extra.
-		    String nt_idx = null, nt_title = null, nt_content = null, nt_registdate = null;
+		    Bundle bd=intent.getExtras();
+		    String nt_idx = extraValue(bd, "nt_idx"), nt_title = extraValue(bd, "nt_title");
+		    String nt_content = extraValue(bd, "nt_content"), nt_registdate = extraValue(bd, "nt_registdate");
 		    spf = PreferenceManager.getDefaultSharedPreferences(this);
-    		Bundle bd=intent.getExtras();
-    		Set<String> keySet=bd.keySet();
-    		Iterator<String> it=keySet.iterator();
-		    while(it.hasNext()){
-		    	String key = it.next();
-		    	String value=bd.get(key).toString();
-		    	System.out.println("value"+value+"//"+key);
-	    		if (key.equals("nt_idx")) {
-	    			nt_idx=value;
-	    		}else if(key.equals("nt_title")){
-	    			nt_title=value;
-	    		}else if(key.equals("nt_content")){
-	    			nt_content=value;
-	    		}else if(key.equals("nt_registdate")){
-	    			nt_registdate=value;
-	    		}
-			
-		    
-		    }
 
 	    	NotificationManager   nm = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
 			NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder (this);
@@ -278,102 +265,16 @@
 	  }
 	  
 	  private void notifyOrder(final Context ctx,Intent intent,String msgT){
-		// Thirty-three slots, one per known order key, so positions 0 to 32 follow the key order
-		// below; a key missing from the push leaves its slot null, and unknown keys are ignored.
-		String[] orderValues = new String[33];
-		String or_engeneeruserid = null;
+		// One slot per entry of ORDER_KEYS, so positions 0 to 32 follow that key order; a key
+		// missing from the push, or holding null, leaves its slot null, and unknown keys are
+		// ignored.
 		Bundle bd=intent.getExtras();
-		Set<String> keySet=bd.keySet();
-		Iterator<String> it=keySet.iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			String value=bd.get(key).toString();
-			if (BuildConfig.DEBUG) System.out.println("value"+value+"//"+key);
-			if (key.equals("or_idx")) {
-				orderValues[0]=value;
-			}else if(key.equals("or_ordernum")){
-				orderValues[1]=value;
-			}else if(key.equals("or_maker")){
-				orderValues[2]=value;
-			}else if(key.equals("or_type")){
-				orderValues[3]=value;
-			}else if(key.equals("or_name")){
-				orderValues[4]=value;
-			}else if(key.equals("or_chanel")){
-				orderValues[5]=value;
-			}else if(key.equals("or_orddate")){
-				orderValues[6]=value;
-			}else if(key.equals("or_ordtime_hour")){
-				orderValues[7]=value;
-			}else if(key.equals("or_ordtime_minite")){
-				orderValues[8]=value;
-			}else if(key.equals("or_username")){
-				orderValues[9]=value;
-			}else if(key.equals("or_carmaker")){
-				orderValues[10]=value;
-			}else if(key.equals("or_carmodel")){
-				orderValues[11]=value;
-			}else if(key.equals("or_grname")){
-				orderValues[12]=value;
-			}else if(key.equals("or_groupPay")){
-				orderValues[13]=value;
-			}else if(key.equals("or_comPay")){
-				orderValues[14]=value;
-			}else if(key.equals("or_hp")){
-				orderValues[15]=value;
-			}else if(key.equals("or_registdate")){
-				orderValues[16]=value;
-			}else if(key.equals("or_address1")){
-				orderValues[17]=value;
-			}else if(key.equals("or_address2")){
-				orderValues[18]=value;
-			}else if(key.equals("or_workType")){
-				orderValues[19]=value;
-			}
-			else if(key.equals("or_state")){
-				orderValues[20]=value;
-			}
-			else if(key.equals("or_payType")){
-				orderValues[21]=value;
-			}
-			else if(key.equals("or_payment")){
-				orderValues[22]=value;
-			}
-			else if(key.equals("or_memo")){
-				orderValues[23]=value;
-			}
-			else if(key.equals("or_workmemo")){
-				orderValues[24]=value;
-			}
-			else if(key.equals("or_desorption")){
-				orderValues[25]=value;
-			}
-			else if(key.equals("or_rvsuvinstall")){
-				orderValues[26]=value;
-			}
-			else if(key.equals("or_imported")){
-				orderValues[27]=value;
-			}
-			else if(key.equals("or_sell")){
-				orderValues[28]=value;
-			}
-			else if(key.equals("or_sellorder")){
-				orderValues[29]=value;
-			}
-			else if(key.equals("or_carfuel")){
-				orderValues[30]=value;
-			}
-			else if(key.equals("or_manager")){
-				orderValues[31]=value;
-			}
-			else if(key.equals("or_transfer")){
-				orderValues[32]=value;
-			}
-			else if(key.equals("or_engeneeruserid")){
-				// Kept out of the array and sent as its own extra.
-				or_engeneeruserid = value;
-			}
+		String[] orderValues = new String[ORDER_KEYS.length];
+		for (int i = 0; i < ORDER_KEYS.length; i++) {
+			orderValues[i] = extraValue(bd, ORDER_KEYS[i]);
 		}
+		// Kept out of the array and sent as its own extra.
+		String or_engeneeruserid = extraValue(bd, "or_engeneeruserid");
 		
 		NotificationManager   nm = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder (this);
